The membership prompt cannot close itself. It is non-cancelable, so the back key and outside taps do nothing. Neither the button nor the close icon dismisses it. Every caller therefore has to remember to call dismiss() from its listener. If no listener is set, the user is stuck with a dialog that nothing on screen can close.

Callers should be able to opt in to having either tap close the dialog before their callback runs. The current behaviour must stay the default, so existing callers that dismiss the dialog themselves keep working unchanged.

Today the dialog is built in initView. It inflates the layout and wires two ClickListener instances, one on rl_go_combo and one on iv_close. Then it creates the AlertDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). Each click handler only checks `listener != null` and forwards to onConfirm or onCancel. Nothing in the handlers touches `dialog`. Closing the dialog is left entirely to whoever holds the listener, and the header comment says exactly that.

This design has a sharp edge. Back and outside taps are disabled at creation, so the two buttons are the only way a user can leave the prompt. Suppose a caller shows the dialog without setting a listener, or setOnDialogClickListener(null) is called. Then tapping the close icon runs the handler, finds `listener == null`, and returns. The dialog stays on screen and the user cannot get rid of it. The javadoc on setOnDialogClickListener even says that with null "both clicks do nothing".

Even with a listener, each caller repeats the same boilerplate. Elsewhere in the program a caller creates the dialog, sets a BaseHitDialog.OnDialogClickListener and calls dialog.dismiss() itself, most probably from inside the callbacks. That pattern is easy to forget in one branch, for example dismissing on confirm but not on cancel.

I want an opt-in switch. When it is on, a tap on either control dismisses the dialog first and then calls the listener if there is one. When it is off, the behaviour is exactly what it is today. I am keeping it off by default on purpose. Existing callers already dismiss the dialog themselves, and some may intentionally keep it open after a confirm, for example while a purchase screen starts. Flipping the default would silently change that.

I considered wiring the unused VipHitCallback interface into the dialog instead, so callers could pass a simpler callback. That does not solve the problem, though. A VipHitCallback still would not close the dialog, and the null-listener trap would remain. I also considered making the close icon always dismiss while leaving the confirm button alone. That changes behaviour for current callers without asking them, and it is asymmetric in a way that is hard to explain. A single flag that covers both taps is the smallest thing that answers the need.

The option gets a public field, `dismissOnClick`, next to the other public fields. This matches how the class already exposes `canceledOnTouchOutside`, `listener` and `contentView`. It also gets a setter and a getter. The setter is the name callers will use, setDismissOnClick(boolean). The handlers read the field at click time, the same way they read `listener`. So the option can be set before or after show() and still takes effect on the next tap, with no rebuild of the dialog needed.

The order inside each handler matters. I dismiss first and then call the listener. That way the listener runs with the prompt already gone, which is what you want if it starts another screen or shows another dialog. If the listener also calls dismiss(), as current callers do, the second call goes to the platform Dialog.dismiss on a dialog that is no longer showing, and the platform treats that as a no-op. So callers that dismiss manually and also turn the option on do not break. I route through the class's own dismiss() rather than `dialog.dismiss()` directly, so any future change to dismissing lives in one place.

Take a concrete case with the option off, which is the default. The user taps iv_close with a listener set. onCancel is called and the dialog stays up until the listener closes it, exactly as now. With no listener set, the tap does nothing and the dialog stays, also exactly as now.

With setDismissOnClick(true) and no listener, a tap on iv_close calls dismiss() and the prompt disappears, with no callback. A tap on rl_go_combo with a listener set first dismisses the dialog and then calls onConfirm.

The flag deliberately does not touch cancelability. setCancelable(false) and setCanceledOnTouchOutside(false) still run in initView, so the back key and outside taps keep doing nothing. The option only concerns the two controls in the layout. A caller who also wants back to work can call setCancelable(true) as before.

Two comments become false and need mending. The header comment says that neither click dismisses the dialog and that the listener or dismiss() must close it. It now has to say this is the default and describe what the option does. The javadoc on setOnDialogClickListener says that with null both clicks do nothing. That is now only true when the option is off, so I qualify it. The line-level comment in initView about running after create() is still accurate and stays as it is.

A test should pin down four things. With the option off, both clicks leave the dialog showing and call the matching listener method. With the option on and a listener set, each click leaves the dialog not showing and still calls the right method exactly once. With the option on and a null listener, each click closes the dialog without error. Calling dismiss() from inside the listener while the option is on must not throw. The existing caller code still compiles unchanged, because no constructor, method name or existing default changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership prompt with the given text, a button that calls onConfirm, and a close icon
  * that calls onCancel on a BaseHitDialog.OnDialogClickListener. It is made non-cancelable at
- * creation, so the back key and outside taps do not close it. Neither click dismisses it either,
- * so the listener or a call to dismiss() must close it. The listener is read at click time, so it
- * can be set any time before the user taps.
+ * creation, so the back key and outside taps do not close it. By default neither click dismisses
+ * it either, so the listener or a call to dismiss() must close it. After setDismissOnClick(true),
+ * either click first dismisses the dialog and then calls the listener, if one is set. The listener
+ * and that option are read at click time, so both can be set any time before the user taps.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -27,6 +28,11 @@
     public String content;
     public boolean canceledOnTouchOutside = true;
     public TextView contentView;
+    /**
+     * When true, a tap on the button or on the close icon dismisses the dialog before the
+     * listener is called. Off by default, so the listener keeps full control over closing.
+     */
+    public boolean dismissOnClick = false;
 
 
     public VipHitDialog(Context context, String content) {
@@ -44,6 +50,9 @@
         contentView.findViewById(R.id.rl_go_combo).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -54,6 +63,9 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -97,7 +109,21 @@
     }
 
     /**
-     * This replaces any previous listener; with null, both clicks do nothing.
+     * Makes both the button and the close icon close the dialog on tap, before the listener
+     * (if any) is called. This does not change cancelability: the back key and outside taps
+     * still follow setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * This replaces any previous listener; with null, both clicks do nothing unless
+     * setDismissOnClick(true) was called, in which case they only close the dialog.
      */
     public void setOnDialogClickListener(BaseHitDialog.OnDialogClickListener listener) {
         this.listener = listener;
